The flow tests only follow the paths where the user finishes what they start. Nothing checks that a survey abandoned before submitting stays pending, or that an exercise left after a single answer reports only that answer. The exam countdown is only checked on whole minutes and at the very end. Nobody checks that moving between questions keeps the time left, or that the exam stays open until the last second. Add cases for these paths. Also share the repeated steps for leaving a screen and for starting the exercise, so the new cases read like the existing ones.

The tests in this class each walk one happy path. The survey test submits a fully answered survey. The exercise test answers two questions and reviews the wrong one. The exam tests hand in on time, leave and continue, or run out of time. What is missing are the in-between paths a real user takes all the time: opening a survey and backing out, leaving an exercise early, and watching the countdown while moving from question to question.

For the survey, the only existing case ends with the survey finishing on its own after submit. Then back(info.get(), take.get()) and back(main, info.get()) run straight after each other. That order shows that info finishes itself once it gets the survey's result. A survey that is left without submitting should not move to the completed tab, and info should not close itself. No test pins either point today. A regression that treats any return from the survey screen as a submission would pass every current check.

For the exercise, the only check of the info counts is "已完成2题，共3题，正确率50" with one wrong answer, plus the wrong count going GONE after the review. The case of a single right answer and no wrong one is not checked. Percentages at the edges are where a formula usually goes wrong, for example dividing by the wrong count, so 100 percent with the wrong count hidden is worth pinning down.

For the exam, the countdown is checked at "30:00" and "29:00" on questions 1 and 3, with the clicks in between done at zero elapsed time. The running-out test idles 1800 seconds in one step. Three things are left open. Does the display show seconds and not only minutes? Does the time survive a move to the next question? Does the exam stay open at one second left? A countdown that resets per question, or one that hands in a tick early, would pass all of today's assertions.

Two steps repeat and would repeat more with the new cases. In examLeftGoesOnWithItsAnswersAndTheNextAttemptStartsAfresh, leaving is four lines: take.get().finish(), take.pause(), back(info.get(), take.get()), info.resume(). The abandoned-survey case needs exactly the same sequence. I move it into a small leave(caller, child) helper next to back and keep its comment about finish coming before pause. The exam test then calls leave(info, take), and its behaviour does not change.

The second repeated step is starting the exercise. The existing test waits for the info title "安全生产知识练习", clicks the button, opens the run screen and waits for "发现火情应首先？". The new exercise case needs the same start. I add startExercise(info) alongside startExam, built the same way, and use it in exerciseIsAnsweredThenItsWrongAnswerReviewed. The only shift is that the wait for the first question now happens before the fragment's view is fetched. Both waits still complete before anything is clicked.

I keep the exercise's own way of leaving, run.get().finish() followed by info.resume(). I do not use the new leave helper there. The existing comment says no result is handed back for the exercise, and pushing a result through back would test a different path than the one the app takes.

The abandoned-survey case logs in, opens the survey menu and picks position 1 of the pending list, as the first test does. It opens info and then the survey, waits for the submit button and chooses one option without submitting. It then calls leave(info, take). After that it asserts that info is not finishing and still shows "2030年度培训需求调研". It finishes info by hand, hands its result to main and idles. The pending list must still read "2030年度培训需求调研;新员工入职培训反馈;". The second title matters: under the current survey test the list shrinks to "新员工入职培训反馈;" after a real submit, so a spurious submit would show up as the same shrink. Finally it clicks the same row again and checks that the info screen opens on the same title. That click is matched by one open(null), as the header comment requires.

The new exercise case answers A to the first question. The existing test shows A is right, because B drew exam_wrong naming "A". It waits for the exam_right tag, finishes the run and resumes info. It then waits until need_text starts with "已完成1题，共3题，正确率100" and asserts that wrongtext is GONE. I use waitFor rather than the bare assertEquals of the older test. A reload that lands one loop later then only slows the test and does not fail it.

For the countdown case I want the numbers to follow from the existing ones. The exam starts at "第1/3题  剩余时间 30:00", and sixty virtual seconds give 29:00. With 45 seconds, 1800 − 45 = 1755 seconds remain, which is 29 minutes and 15 seconds, so the text should read "第1/3题  剩余时间 29:15". Answering A and clicking moves to question 2. The clicks idle the looper without moving the clock, so the text should read "第2/3题  剩余时间 29:15". A countdown that restarts per question would show "30:00" there.

Next I idle 1754 more seconds, 1799 in all, which leaves one second. The text should be "第2/3题  剩余时间 00:01" and the exam must not be finishing yet. One more second brings the total to the 1800 that the running-out test already uses to hand in, so the case then waits for the take screen to finish. This pins the boundary from both sides: a countdown that hands in at one second left fails the not-finishing check, and one that overruns never finishes. The zero-padded "00:01" is probably the same format that yields "29:00". If the app formats minutes differently, this assertion is the one to check first.

All the new cases use only what the class already uses, apart from the new leave and startExercise helpers: login, openMenu, page, open, fragment, back, choose, click, text, waitFor, surveyTitles, navigate, startExam, and shadowOf(Looper.getMainLooper()).idleFor. They add no new imports. The string resources they reference, menu_survey and exam_right, are already used by the existing tests.

Every started screen in the new cases is followed by exactly one open, in click order. In the survey case that is info, then the survey, then the reopened info. The exercise case opens info through navigate and then the run screen, through startExercise. The countdown case opens info through navigate and then the exam, through startExam. This keeps the single-read rule on started intents that the class comment sets out. None of the existing assertions is dropped or loosened. The two refactored tests run the same steps in the same order as before.

@@ -79,6 +79,16 @@
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Leaves child as the user does and returns to caller, resumed and ready for its buttons. */
+	private static void leave(ActivityController<DetailActivity> caller, ActivityController<DetailActivity> child) {
+		// finish comes before pause, as when the user leaves, and the result then goes back to
+		// caller.
+		child.get().finish();
+		child.pause();
+		back(caller.get(), child.get());
+		caller.resume();
+	}
+
 	private static ListView page(CMSurveyReportFragment report, int i) throws Exception {
 		// i indexes the child fragment manager's fragments in the order they were added, which the
 		// tests use as tab 0 for pending and tab 1 for completed.
@@ -182,17 +192,55 @@
 	}
 
 	@Test
+	public void surveyLeftBeforeSubmittingStaysPending() throws Exception {
+		CMMainUI main = login("zhangsan", "123456");
+		CMSurveyReportFragment report = openMenu(main, main.getString(R.string.menu_survey));
+		ListView pending = page(report, 0);
+		pending.performItemClick(null, 1, 0);
+
+		ActivityController<DetailActivity> info = open(null);
+		CMSurveyMedelFragment medel = fragment(info);
+		click(medel.getView(), R.id.button);
+		ActivityController<DetailActivity> take = open(info);
+		CMSurveyFragment survey = fragment(take);
+		waitFor(() -> survey.getView().findViewById(R.id.button).getVisibility() == View.VISIBLE);
+		// One answer is chosen but never submitted.
+		choose(survey.getView(), 0, 1);
+		leave(info, take);
+		// Without a submitted survey the info screen stays open on the same survey.
+		assertTrue(!info.get().isFinishing());
+		assertEquals("2030年度培训需求调研", text(medel.getView(), R.id.title));
+
+		// Leaving info as well hands main its result, and both surveys are still pending.
+		info.get().finish();
+		back(main, info.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2030年度培训需求调研;新员工入职培训反馈;", surveyTitles(pending));
+		// The same survey can be opened again from its row.
+		pending.performItemClick(null, 1, 0);
+		CMSurveyMedelFragment again = fragment(open(null));
+		assertEquals("2030年度培训需求调研", text(again.getView(), R.id.title));
+	}
+
+	/** Starts the exercise from its info screen: the exercise screen, once its first question shows. */
+	private static ActivityController<DetailActivity> startExercise(ActivityController<DetailActivity> info) throws Exception {
+		CMSurveyMedelFragment medel = fragment(info);
+		// The info screen loads its title from the server after it opens.
+		waitFor(() -> "安全生产知识练习".equals(text(medel.getView(), R.id.title)));
+		click(medel.getView(), R.id.button);
+		ActivityController<DetailActivity> run = open(info);
+		View v = fragment(run).getView();
+		waitFor(() -> text(v, R.id.title).equals("发现火情应首先？"));
+		return run;
+	}
+
+	@Test
 	public void exerciseIsAnsweredThenItsWrongAnswerReviewed() throws Exception {
 		ActivityController<DetailActivity> info = navigate("安全生产知识练习");
 		CMSurveyMedelFragment medel = fragment(info);
-		// The info screen loads its title from the server after it opens.
-		waitFor(() -> "安全生产知识练习".equals(text(medel.getView(), R.id.title)));
-		click(medel.getView(), R.id.button);
-
-		ActivityController<DetailActivity> run = open(info);
+		ActivityController<DetailActivity> run = startExercise(info);
 		CMExamExerciseFragment ex = fragment(run);
 		View v = ex.getView();
-		waitFor(() -> text(v, R.id.title).equals("发现火情应首先？"));
 		click(v, R.id.button);
 		// Pressing the button with nothing chosen only shows a toast.
 		assertEquals(ex.getString(R.string.exam_choose), toast());
@@ -232,6 +280,26 @@
 	}
 
 	@Test
+	public void exerciseLeftAfterOneRightAnswerCountsOnlyThatAnswer() throws Exception {
+		ActivityController<DetailActivity> info = navigate("安全生产知识练习");
+		CMSurveyMedelFragment medel = fragment(info);
+		ActivityController<DetailActivity> run = startExercise(info);
+		CMExamExerciseFragment ex = fragment(run);
+		View v = ex.getView();
+		// A is the right answer to the first question.
+		choose(v, 0, 0);
+		click(v, R.id.button);
+		waitFor(() -> text(v, R.id.textTag).equals(ex.getString(R.string.exam_right)));
+		// Leaving right after the feedback, before the second question is answered.
+		run.get().finish();
+		info.resume();
+		// One of three questions done and none wrong gives 100 percent, and with no wrong answer
+		// there is no wrong count to show.
+		waitFor(() -> text(medel.getView(), R.id.need_text).startsWith("已完成1题，共3题，正确率100"));
+		assertEquals(View.GONE, medel.getView().findViewById(R.id.wrongtext).getVisibility());
+	}
+
+	@Test
 	public void exerciseWithoutRightsSaysSoAndCloses() throws Exception {
 		// exercise_info returns result code -17 for this test, and the info screen shows an alert
 		// in place of the exercise.
@@ -310,12 +378,7 @@
 		click(v, R.id.button);
 		// Five seconds pass before leaving, so the exam has time and answers on record.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// finish comes before pause, as when the user leaves, and the result then goes back to
-		// info.
-		take.get().finish();
-		take.pause();
-		back(info.get(), take.get());
-		info.resume();
+		leave(info, take);
 
 		// The kept answer turns the start button into continue.
 		assertEquals(medel.getString(R.string.continueexam), text(medel.getView(), R.id.button).trim());
@@ -360,4 +423,27 @@
 		assertEquals(medel.getString(R.string.train_applied_nopass1), text(medel.getView(), R.id.textTag));
 		assertEquals(medel.getString(R.string.startexam), text(medel.getView(), R.id.button).trim());
 	}
+
+	@Test
+	public void examCountdownShowsSecondsAndRunsOnAcrossQuestionsToTheLastOne() throws Exception {
+		ActivityController<DetailActivity> info = navigate("安全生产考试");
+		ActivityController<DetailActivity> take = startExam(info);
+		View v = fragment(take).getView();
+		waitFor(() -> text(v, R.id.need_text).equals("第1/3题  剩余时间 30:00"));
+		// 45 virtual seconds leave 29:15, so seconds are shown and not only whole minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		assertEquals("第1/3题  剩余时间 29:15", text(v, R.id.need_text));
+		choose(v, 0, 0);
+		click(v, R.id.button);
+		// Moving to the next question keeps the time left; the countdown does not start over.
+		waitFor(() -> text(v, R.id.need_text).startsWith("第2/3题"));
+		assertEquals("第2/3题  剩余时间 29:15", text(v, R.id.need_text));
+		// 1754 more seconds, 1799 in all, leave one second, and the exam is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1754));
+		assertEquals("第2/3题  剩余时间 00:01", text(v, R.id.need_text));
+		assertTrue(!take.get().isFinishing());
+		// The last second uses up the full 30:00 and hands the exam in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> take.get().isFinishing());
+	}
 }
